The add-plan screen is harder to read than its behaviour warrants. onCreate mixes option lists, plan names, the entry list and its footer, and listener registration in one long run, and declares the footer view far from its use. isSubmittable carries a result flag through its loop, and its doc speaks of an amount although it checks the drug name. The analytics page name is typed out separately in each place. Please simplify this so each step can be read alone and each fact is stated once. What the screen does, and what other classes call, must stay the same.

The trouble here is shape, not results. onCreate creates the popup menus, wraps five option arrays as lists, copies plan names out of AppState.scheduleList, looks up views, builds the adapter, attaches a footer and registers listeners before and after that footer goes in. Nothing separates those jobs except blank lines, so someone who wants to know how the footer is set up has to read past the option lists and the plan names first.

The footer shows the cost best. footerView is declared next to the popup menus without a value, and only gets one after the adapter exists and has its listener. A reader meets a name, carries it through unrelated work and finds its purpose much later. Declaring it on the line that inflates the layout removes that gap, and it becomes natural once the list setup has its own method.

isSubmittable has a similar detour. It starts with complete set to false, returns complete from inside the loop, then sets it to true and returns it at the end. The variable never holds anything but a constant at either return, so the reader has to trace it to learn that the first return means false and the last means true. Returning the literals says this directly.

The doc above that method is also wrong. It promises that no entry has an empty or "/" amount, while the condition calls getDrugName. The comment inside the loop corrects the doc, which leaves two statements that disagree. I take the code as the truth, because changing the test would change what can be saved. The doc should name the drug name and say that an empty list passes, and then the inner comment has nothing left to explain.

Take entries named "A" and "/". Under the present lines the first entry fails both comparisons, the second matches "/", and the method returns complete, which is still false. Under the new lines the same two entries are visited in the same order, and the second returns false outright. The only difference is that getDrugName is called once per entry into a local, where today both comparisons fetch it, so two calls replace four.

For names "A" and "B" the present loop runs out, complete becomes true and is returned; the new loop runs out and returns true. An empty list gives true both ways. An entry whose name is null throws a NullPointerException today, at the first equals, and it still does, because the local is dereferenced in the same way. I do not want to soften that quietly, since a refactor is the wrong place to decide what a missing name means.

The signature has an oddity I leave alone: the planAdd parameter is not used in the body. SavePlanClickListener calls the method with its plan and that plan's items and negates the result as part of a larger condition. Dropping the parameter would break that call for very little gain, so the method keeps its name, its parameters, its static modifier and its package visibility.

The plan names need care over null. Today planNames is only assigned when AppState.scheduleList is not null, so with a null list the field keeps its default null. The new method returns null early in that case, and onCreate assigns the result, so the field ends up null as before. Returning an empty list would look neater, but it would erase the difference between having no schedule data and having an empty schedule, and I cannot assume nobody relies on it.

With a schedule holding items named "X" and "Y", both forms produce a new list containing "X" and "Y" in that order. With an empty schedule, both produce an empty list rather than null. I keep the indexed loop with size and get, since that is how the shared list is already read, and the simplification comes from the early return and the named method, not from the kind of loop.

For the option lists I considered initialising each field where it is declared. That would also work, but it moves the moment of assignment from onCreate to construction and spreads the change over more of the class. A small method called from the same point in onCreate keeps the timing and gathers the five assignments under one name. They remain plain Arrays.asList wrappers, so their size and backing arrays do not change.

Order matters more than it seems when onCreate is split. Several listeners receive the activity itself, and their constructors may read its fields; that is probably not so, but the safe course is not to depend on it. So the option lists and plan names still come first, then the listView, quantityInput and weeksView lookups, then the entry list with its adapter and footer, and only then the weeks view listener and the dialogB callback.

Inside the entry list method the sequence is fixed for a stated reason: the footer has to be added before setAdapter, because older Android versions reject footers added afterwards. Both calls stay together with the comment that explains them. The adapter still gets mode 1, along with the comment about it, and passing plain this is the same reference as the qualified form, since no inner class is involved. I also leave dialogC in place; it looks idle, but whether the DrugPopupMenu constructor has an effect would have to be checked first.

The page name is repeated as a literal in the tag field, in onPageEnd and in onPageStart. Those last two should match, because the analytics library pairs the start and end of a page by name, and a typo in one would probably spoil the page timing without any error. A private constant used in all three makes a mismatch impossible. I prefer it to passing tag itself, because tag is a package-visible field that is not final, so another class could reassign it between resume and pause. The text sent stays exactly the same, and so does the debugEnabled guard.

A test should pin down isSubmittable first, since it is static and needs no running screen: an empty list and two ordinary names give true, while an empty name or "/" in first or last position gives false. For the screen itself, a test that starts the activity with a null schedule, an empty one and one with two items would confirm that it opens in each case, and that the list begins with no entries and only its footer. Beyond that, the compiler covers most of the risk, as the new methods are private and take no arguments.

@@ -29,7 +29,12 @@
 
 public class User_Medication_Plan_add extends Activity {
 
-	String tag = "User_Medication_Plan_add";
+	/**
+	 * Page name that analytics gets for this screen; page start and page end must use the same one.
+	 */
+	private static final String PAGE_NAME = "User_Medication_Plan_add";
+
+	String tag = PAGE_NAME;
 	TextView weeksView;
 	private List planNames;
 	private ListView listView;
@@ -66,20 +71,41 @@
 	DrugPopupMenu dialogA, dialogB;
 
 	/**
-	 * Returns true only if no entry has an empty or "/" amount.
+	 * Returns true only if no entry has an empty or "/" drug name, so an empty list passes.
 	 */
 	static boolean isSubmittable(User_Medication_Plan_add planAdd, List list) {
-		boolean complete = false;
-		for (int i = 0; i < list.size(); i++) {
-			// The test reads getDrugName and scans in order, so the first empty or "/" name
-			// returns false at once, and an empty list passes. Example: names "A", "/" give false
-			// at the second entry.
-			if (((DrugEntry) list.get(i)).getDrugName().equals("") || ((DrugEntry) list.get(i)).getDrugName().equals("/")) {
-				return complete;
+		for (Object entry : list) {
+			String name = ((DrugEntry) entry).getDrugName();
+			if (name.equals("") || name.equals("/")) {
+				return false;
 			}
 		}
-		complete = true;
-		return complete;
+		return true;
+	}
+
+	/**
+	 * Returns the names of the plans in AppState.scheduleList, or null if that list is null.
+	 */
+	private static List collectPlanNames() {
+		if (AppState.scheduleList == null) {
+			return null;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < AppState.scheduleList.size(); i++) {
+			names.add(((DrugItem) AppState.scheduleList.get(i)).getDrugName());
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps each option array in its list field.
+	 */
+	private void wrapOptionArrays() {
+		dayList = Arrays.asList(dayOptions);
+		unitList = Arrays.asList(unitOptions);
+		countList = Arrays.asList(countOptions);
+		timeList = Arrays.asList(timeOptions);
+		routeList = Arrays.asList(routeOptions);
 	}
 
 	@Override
@@ -90,40 +116,40 @@
 		dialogA = new DrugPopupMenu();
 		dialogB = new DrugPopupMenu();
 		DrugPopupMenu dialogC = new DrugPopupMenu();
-		View footerView;
 
-		dayList = Arrays.asList(dayOptions);
-		unitList = Arrays.asList(unitOptions);
-		countList = Arrays.asList(countOptions);
-		timeList = Arrays.asList(timeOptions);
-		routeList = Arrays.asList(routeOptions);
-
-		// If AppState.scheduleList is null, planNames stays null for this screen.
-		if (AppState.scheduleList != null) {
-			planNames = new ArrayList();
-			for (int i = 0; i < AppState.scheduleList.size(); i++) {
-				planNames.add(((DrugItem) AppState.scheduleList.get(i)).getDrugName());
-			}
-		}
+		wrapOptionArrays();
+		planNames = collectPlanNames();
 
 		this.listView = ((ListView) findViewById(R.id.list_drug_items));
 		this.quantityInput = ((EditText) findViewById(R.id.input_quantity));
 		this.weeksView = ((TextView) findViewById(R.id.weeks));
+
+		showEntryList();
+		wireActions();
+	}
+
+	/**
+	 * Binds an empty entry list to the adapter and places the footer row under it.
+	 */
+	private void showEntryList() {
 		this.items = new ArrayList();
 
 		// Mode 1 is fixed here, while the edit screen picks 0 or 1 from the plan type.
-		adapter = new DrugAdapter(User_Medication_Plan_add.this, items, 1);
-
+		adapter = new DrugAdapter(this, items, 1);
 		adapter.setListener(new PlanItemActionListener(this));
 
-		footerView = LayoutInflater.from(this).inflate(R.layout.drug_list_footer, null);
+		View footerView = LayoutInflater.from(this).inflate(R.layout.drug_list_footer, null);
 		footerView.setOnClickListener(new AddDefaultItemClickListener(this));
 		// addFooterView comes before setAdapter because older Android versions reject footers
 		// added after an adapter is set.
 		this.listView.addFooterView(footerView);
+		this.listView.setAdapter(adapter);
+	}
 
-		this.listView.setAdapter(adapter);
-
+	/**
+	 * Hands the weeks view, the dialogB picks, cancel and save to their listeners.
+	 */
+	private void wireActions() {
 		this.weeksView.setOnClickListener(new ShowPickerClickListener(this));
 
 		dialogB.setItemClickListener(new WeekSelectCallback(this));
@@ -137,7 +163,7 @@
 	public void onPause() {
 		super.onPause();
 		if (AppState.debugEnabled) {
-			MobclickAgent.onPageEnd("User_Medication_Plan_add");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -146,7 +172,7 @@
 	public void onResume() {
 		super.onResume();
 		if (AppState.debugEnabled) {
-			MobclickAgent.onPageStart("User_Medication_Plan_add");
+			MobclickAgent.onPageStart(PAGE_NAME);
 			MobclickAgent.onResume(this);
 		}
 	}
